A click carries the id -1 until it gets a real one, and every caller has to know that bare number. The same click held once without an id and once with one also counts as two different clicks, so a list made of both sends it twice. Let callers ask whether a click has an id and attach one later. Also let them turn a mixed collection into one send list: oldest first, clicks before a given time left out, and no id-less repeat of a click that has an id. Existing construction and results stay as they are.

The class holds one universal link click, and the id is the odd field in it. The other fields say what happened, while the id is something a click may or may not have yet. The field comment says "-1 when not given", and the marker constructor puts -1 in when bit 1 of the mask is set. That number is the only sign of the difference, and nothing public gives it a name or a meaning.

This has two costs. A caller that wants to know whether a click already has an id must compare getId() with -1 and trust the comment. A caller that wants to give a click its id later must go through copy and repeat all the other values, or through copy$default and work out a mask, although only one of them changes. Neither is hard, but both spread knowledge about the sentinel that belongs here.

The more serious cost is sameness. As the header says, equals and hashCode cover all five fields, so the id counts. A fresh click and the same click with an id are therefore unequal. Anyone who gathers clicks that are still to be sent from more than one source, probably a store and a live intent, cannot rely on an ordinary set to remove the repeat.

Take a click with id -1, campaign info "spring", time 1000, no debug data and some meta data m, and a second one that differs only in having id 7. At present the two compare as unequal and a set keeps both, so a sender that walks the set makes two requests for one click. Under the new behaviour pendingClicks, given both and a limit of 500, returns a list with only the click that has id 7.

Changing equals to ignore the id would be the shortest way to that result, but I reject it. It would silently alter every existing comparison and every set or map that holds these objects, and the header documents the five-field rule. The question "are these the same click apart from the id" is narrower, and it should be asked only where a send list is built.

So I keep equality alone and make use of it. withId returns a click with another id, and passing NO_ID gives the id-less form. If a click with an id is reduced to that form, it equals its fresh twin under the existing rule. A hash set of those reduced forms then answers the question directly, with no second comparison that would have to be kept in step with the fields.

Which of the two twins survives matters. I keep the one with the id, because whoever sends it probably needs that id afterwards to mark or remove the record. Dropping it in favour of the fresh one would leave a record that nobody connects with the finished request. The order in which the two arrive must not matter either, so the ids are gathered in a first pass and the selection happens in a second.

Two clicks with different ids but otherwise equal content are a harder case. Merging them would save a request now, but the caller would never hear of the second id and would probably send that record later anyway. I leave both in the list and say so in the comment. Clicks that are fully equal, id included, appear once, since the selection goes through a linked hash set.

For age I take a limit in the same unit as clickTimestamp instead of a maximum age and a current time. Nothing in this class fixes the unit of the timestamp, and a plain comparison needs no subtraction that could overflow. It also leaves the clock with the caller, which makes the method easy to test. A click made exactly at the limit stays, and only strictly earlier ones go. With a third click, id -1, "autumn", time 400, the limit 500 still yields only the click with id 7, while the limit 400 yields the "autumn" click followed by the one with id 7.

The age check cannot interfere with the twin check. Twins have the same timestamp by definition, so either both pass the limit or both fail it. A fresh click can never be dropped in favour of a twin that is itself too old. A caller that wants to clear out old records can still find them in the collection it passed in, because that collection is only read.

The list is sorted by click time only. Collections.sort is stable, so clicks with the same time keep the order in which they came, provided the collection has a defined order. I considered the id as a tie-breaker, but then id-less clicks would sort by their sentinel, which means nothing. The result is a new list that the caller may change freely.

Compatibility is straightforward. NO_ID has the value -1, so the marker constructor produces what it does today: with mask 1 and a given id of 5 the click gets -1, and with mask 0 it keeps 5. ClickRequestBuilder reads the campaign info, the click time, the debug data and the request id out of the meta data, and none of those accessors is affected. Nothing existing calls the new methods by itself, so the sender has to adopt them before its requests change.

One assumption still has to be checked. Matching twins depends on the debug and meta data types comparing by value, which they probably do, as this class does itself. If one of them compared by identity, a click rebuilt from a store would not match its live twin, and both would be sent as happens now. Matching on the request id alone would avoid that, but I don't know that it is unique per click, and treating different clicks as one would lose data, which is worse than a repeat.

Tests should pin down the twin case in both input orders, two clicks with different ids and equal content both surviving, and a fully equal pair appearing once. They should also check the limit with a click exactly on it and one just before it, the order of the result, ties keeping their input order, an empty collection giving an empty list, and the input being left alone. For the smaller methods, hasId should be false for a click built with mask 1 and true after withId(7), and withId(NO_ID) should give back a click equal to the first.

@@ -4,8 +4,18 @@
  * copy both reject null campaign info or meta data. copy$default chooses field by field between
  * the current values and the given ones, and the marker constructor substitutes -1 for the id.
  * equals and hashCode cover all five fields, and a null debugMeta contributes 0 to the hash.
+ * A click has NO_ID until it is given an id, which withId can do later. pendingClicks makes one
+ * send list out of clicks with and without an id: no old ones, no id-less repeats, oldest first.
  */
 package app.ulink.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +26,12 @@
 public final class BrileBexClickMeta {
 
     /**
-     * The id; -1 when not given.
+     * The id of a click that has not been given one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The id; {@link #NO_ID} when not given.
      */
     private final int id;
 
@@ -64,6 +79,16 @@
         return new BrileBexClickMeta(id, campaignInfo, clickTimestamp, debugMeta, metaData);
     }
 
+    /**
+     * Returns this click with the given id, or without an id when {@link #NO_ID} is given. All
+     * other values stay, so a click that started without an id can take one over later.
+     */
+    public final BrileBexClickMeta withId(int newId) {
+        // The object is immutable, so it can be returned itself when the id already fits.
+        if (newId == id) return this;
+        return new BrileBexClickMeta(newId, campaignInfo, clickTimestamp, debugMeta, metaData);
+    }
+
     // Copies the meta; each set bit of the mask keeps the current value instead of the given one.
     public static BrileBexClickMeta copy$default(BrileBexClickMeta meta, int id,
             String campaignInfo, long clickTimestamp, BrileBexClickDebugMetaData debugMeta,
@@ -101,6 +126,13 @@
         return Intrinsics.areEqual(this.metaData, other.metaData);
     }
 
+    /**
+     * Whether this click has been given an id.
+     */
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
     public final int getId() {
         return id;
     }
@@ -121,6 +153,39 @@
         return result;
     }
 
+    /**
+     * Puts clicks with and without an id into one list to send, the oldest click first.
+     *
+     * Clicks made before oldestTimestamp are left out; it has the same unit as the click time, and
+     * a click made exactly then is kept. A click without an id is left out when the same click is
+     * also given with an id. Equal clicks appear once, but clicks with different ids all stay,
+     * even if everything else matches, so that no id gets lost.
+     *
+     * The given collection is not changed, and the returned list is a new one.
+     */
+    public static List<BrileBexClickMeta> pendingClicks(Collection<BrileBexClickMeta> clicks,
+            long oldestTimestamp) {
+        Intrinsics.checkNotNullParameter(clicks, "clicks");
+        // equals includes the id, so the clicks that have one are remembered without it. That form
+        // equals the id-less repeat of the same click, wherever it stands in the collection.
+        Set<BrileBexClickMeta> knownWithId = new HashSet<>();
+        for (BrileBexClickMeta click : clicks) {
+            if (click.hasId()) {
+                knownWithId.add(click.withId(NO_ID));
+            }
+        }
+        Set<BrileBexClickMeta> kept = new LinkedHashSet<>();
+        for (BrileBexClickMeta click : clicks) {
+            if (click.clickTimestamp < oldestTimestamp) continue;
+            if (!click.hasId() && knownWithId.contains(click)) continue;
+            kept.add(click);
+        }
+        List<BrileBexClickMeta> pending = new ArrayList<>(kept);
+        // The sort is stable, so clicks with the same time stay in the order they were given in.
+        Collections.sort(pending, (a, b) -> Long.compare(a.clickTimestamp, b.clickTimestamp));
+        return pending;
+    }
+
     @Override
     public String toString() {
         return "BrileBexClickMeta(" +
@@ -137,6 +202,6 @@
             DefaultConstructorMarker marker) {
         // With mask 1 the given id is ignored: new BrileBexClickMeta(5, info, ts, null, meta, 1,
         // null) gets id -1, while with mask 0 it keeps 5.
-        this((mask & 1) != 0 ? -1 : id, campaignInfo, clickTimestamp, debugMeta, metaData);
+        this((mask & 1) != 0 ? NO_ID : id, campaignInfo, clickTimestamp, debugMeta, metaData);
     }
 }
